Tests can change or add files in their copy of the sample app, but they cannot cleanly take one away. Today a test calls File.delete itself and ignores whether anything was removed, and folders cannot be removed at all. A checked way to delete a file or a whole folder is wanted.

SampleApp gives a test its own copy of the built app. For edits it offers `write`, which also moves the file date forward, and `replace`, which throws when the text to find is missing. Nothing removes anything. At least one test reaches into `getFolder()` and calls `new java.io.File(...).delete()` on a jar. That call returns false when the file is not there, and the result is dropped, so a wrong path leaves the jar in place and the test keeps running against an unchanged tree. `File.delete` also fails on a folder that is not empty, so a test cannot remove something like `web/WEB-INF/lib` at all.

I will add a `delete(String path)` method that resolves the path against `mFolder`, the same way `read` and `write` do. It throws an IllegalArgumentException when nothing exists at that path. This matches the guard in `replace` and uses the same reasoning: a test should stop as soon as its setup did nothing. To handle folders I will reuse the pattern the constructor already uses, a `Files.walk` inside try-with-resources, cast to Iterable. Here the paths are sorted with `Comparator.reverseOrder()` so that deeper paths come before their parents. A parent path is a prefix of its children's paths, so in reverse order every child comes before its directory, and `Files.delete` only ever meets empty directories. This needs `java.util.Comparator`, which is the only new import. I prefer `Files.delete` to `File.delete` because it throws on failure instead of returning false.

For a plain file, `Files.walk` yields only that file, so `delete("web/WEB-INF/lib/struts-1.2.9.jar")` removes exactly one file. For `delete("web/WEB-INF/lib")`, the jars go first and then the folder. For `delete("web/missing.jsp")`, the method throws "web/missing.jsp does not exist". Under the current approach the same mistake would return false silently. I do not touch file dates, because a deleted file has no date. The host probably notices removals by the file being gone, and that still needs to be confirmed for each case a test relies on.

A test should check that a deleted folder and everything inside it is gone, and that a missing path throws instead of passing quietly. The existing methods and callers stay as they are.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import com.m7.wide.launcher.Launcher;
@@ -95,4 +96,18 @@
 		if (!text.contains(find)) throw new IllegalArgumentException(path + " lacks " + find);
 		write(path, text.replace(find, replacement));
 	}
+
+	/** Deletes a file or a whole folder of the app, so a test can take away what the host relies on. */
+	public void delete(String path) throws IOException {
+		Path p = new File(mFolder, path).toPath();
+		// Failing when nothing is there keeps a test from running on against an unchanged tree.
+		if (!Files.exists(p)) throw new IllegalArgumentException(path + " does not exist");
+		try (Stream<Path> paths = Files.walk(p)) {
+			// In reverse order each directory comes after its contents, so it is already empty
+			// when it is deleted; for a plain file the walk holds just that file.
+			for (Path q : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(q);
+			}
+		}
+	}
 }
